The two-tone invite reward background does not follow its own outline. At the top-left and bottom-right the dark area cuts straight across the rounding, so a light sliver shows along the edge. On a short view the bottom-left corner is rounded more tightly than the outline, and dark color spills past it. The shapes are also sized from the canvas rather than the view, so they come out wrong when the canvas is larger than the view. The dark part should follow the rounded outline exactly at any view size, with the same colors and the same split.

The painting in onDraw has two layers. A light rounded rectangle covers everything, and on top of it goes a dark shape for the part below the line from top-left to bottom-right. The light layer has true arcs at its corners. The dark layer is a polygon made only of lineTo calls, so at each corner it takes a chord where the outline has a curve. The two layers therefore disagree wherever a dark corner meets the edge.

The present code already half admits this. After the polygon it paints a second dark rounded rectangle over the lower-left quarter, purely to hide the straight cut in that corner. The half corners at the top-left and bottom-right get no such cover. Take a radius of 10 on a view of 300 by 100. The polygon goes from about (297.07, 97.07) straight to (290, 100), while the outline bulges outward between those points by about 0.76 px at most. That strip stays light along an otherwise dark edge. The gap grows in proportion to the radius, so on a dense screen with a radius of 30 it is about 2.3 px, which is enough to notice.

The cover itself fails on low views. It is only half as tall as the view, and drawRoundRect shrinks a radius that does not fit its rectangle. With a height of 30 and a radius of 10, the cover is 15 tall and gets a radius of 7.5, while the light outline keeps 10. The tighter dark corner then reaches beyond the light one by about a pixel at the diagonal of the corner, outside the intended shape altogether.

The third weakness is where the size comes from. Every coordinate that depends on the size uses canvas.getWidth() or canvas.getHeight(). With hardware drawing these normally match the view, but a software canvas reports the size of the bitmap behind it, which can be a whole window or a snapshot of a larger layout. For a 300 by 100 view on a 480 by 800 canvas, the diagonal aims at (477.07, 797.07) and leaves the bottom of the view at an x of about 61. Most of the dark half is then missing, and the rounding on the right and bottom falls outside the view. The size of the view is the right source, because that is the area this background has to fill.

I could add two more cover shapes for the remaining corners, in the spirit of the existing one. That would multiply the problem, since each cover needs its own space, brings its own radius shrinking, and must not cross the diagonal. Clipping a plain dark triangle to the rounded outline is another option, but clip edges are not reliably antialiased and clipping to a path has been poorly supported on some hardware-accelerated Android versions. Building the dark outline from real arcs with Path.arcTo removes the cause, and one filled path then replaces both the polygon and its cover.

The geometry is small. Android measures arc angles clockwise from the right, so 45 degrees points at the bottom-right. The path starts at the middle of the top-left arc, runs along the diagonal to the middle of the bottom-right arc, and follows that arc from 45 to 90 degrees. It then takes the full bottom-left quarter from 90 to 180, and the first half of the top-left arc from 180 to 225, which lands on the starting point. arcTo joins the pieces with straight lines, and those are precisely the bottom and left edges. The present start and end values are computed by the same expression, so one inset is enough.

Both layers have to agree on the radius even when the view is too small for the full one. I compute it once as the smaller of mCornerRadius and half the shorter side, and use it for the light rectangle as well as the path. On a view 16 high with a resource radius of 10, the present polygon goes up the left edge to y = 6 and then back down to y = 10, crossing its own corners. With the limit the radius is 8, the inset is about 2.34, and the bottom-left arc ends at y = 8, where the top-left arc begins.

All of this depends only on the size, so it belongs in onSizeChanged, with onDraw left to paint. That hook runs during layout before the first drawing of a view with a real size, and again whenever the size changes, so the path cannot go stale through a resize. If a view never gets a size, the path stays empty, which is harmless because there is no area to fill. mBaseRectF can now hold the full outline permanently, since nothing reuses it for a quarter any more. The corner squares get a RectF of their own.

One consequence needs care. mCornerRadius is no longer read during drawing, so code that assigned it after layout would see no effect until the next size change. The field is package-private and probably set only in init, but that is worth checking. I keep its name, along with path, mBaseRectF and the two color fields. The fill style moves to init, since both shapes are filled and a new Paint fills by default anyway.

For the 300 by 100 example with a radius of 10, the diagonal still runs from about (2.93, 2.93) to (297.07, 97.07) on a canvas that matches the view. The color split therefore stays where it is, and only the corner pixels change. The comments that describe per-pass work and the role of the radius become false and have to be rewritten with the code.

A test should draw the view into a bitmap larger than the view and check colors at chosen pixels. Useful points are one just below the diagonal near the right end, one just above it, and one between chord and arc at the bottom-right with a large radius, which must be dark. A view of height 30 should show nothing outside the light outline at the bottom-left. A second layout at another size should move the diagonal accordingly. Pixels exactly on the edge are best left out, because antialiasing blends the dark arc with the light one beneath it.

@@ -1,8 +1,8 @@
 /*
  * Paints a rounded-rectangle background in two shades: the whole area in the light color, then the
  * part below the line from the top-left to the bottom-right corner in the dark color. The corner
- * radius and both colors are loaded once in init, and onDraw reuses one Paint, RectF and Path on
- * every pass.
+ * radius and both colors are loaded once in init. Both shapes are worked out from the size of the
+ * view in onSizeChanged, and onDraw only paints them.
  */
 package com.solvavex.solitaire.ui.views;
 
@@ -25,12 +25,17 @@
 public class InviteRewardProfileBackgroundView extends RelativeLayout {
 
 	Paint mPaint;
+	/** Bounds of the whole background, as large as the view. */
 	RectF mBaseRectF;
+	/** Square around the corner arc that is being added to the dark shape. */
+	RectF mCornerRectF;
+	/** Pixel size of button_corner_radius, the radius wanted for the corners. */
+	float mCornerRadius;
 	/**
-	 * Pixel size of button_corner_radius, used both for the outline and to place the corners of
-	 * the dark shape.
+	 * Radius used by both shapes: mCornerRadius, or half the shorter side of the view if that is
+	 * smaller.
 	 */
-	float mCornerRadius;
+	float mOutlineRadius;
 	int lightColor;
 	int darkColor;
 
@@ -53,7 +58,9 @@
 	private void init() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.FILL);
 		mBaseRectF = new RectF();
+		mCornerRectF = new RectF();
 		mCornerRadius = getContext().getResources().getDimensionPixelSize(
 				R.dimen.button_corner_radius);
 		lightColor = getContext().getResources().getColor(
@@ -65,43 +72,50 @@
 		setWillNotDraw(false);
 	}
 
+	/** Outline of the dark part, rebuilt whenever the size of the view changes. */
 	Path path = new Path();
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		mBaseRectF.set(0, 0, w, h);
+		mOutlineRadius = Math.min(mCornerRadius, Math.min(w, h) / 2f);
+		buildDarkPath(w, h);
+	}
+
+	/**
+	 * Builds the part below the diagonal, with the same corner arcs as the light shape.
+	 */
+	private void buildDarkPath(int width, int height) {
+		// distance from the edges to the middle of a corner arc, where the diagonal starts and ends
+		float inset = mOutlineRadius - (float) (mOutlineRadius * Math.cos(Math.PI / 4));
+		float diameter = 2 * mOutlineRadius;
+
+		path.reset();
+		path.moveTo(inset, inset);
+		path.lineTo(width - inset, height - inset);
+
+		// Angles run clockwise from the right: half of the bottom-right arc, the whole bottom-left
+		// one and half of the top-left one. arcTo draws the straight edges between them.
+		mCornerRectF.set(width - diameter, height - diameter, width, height);
+		path.arcTo(mCornerRectF, 45, 45);
+		mCornerRectF.set(0, height - diameter, diameter, height);
+		path.arcTo(mCornerRectF, 90, 90);
+		mCornerRectF.set(0, 0, diameter, diameter);
+		path.arcTo(mCornerRectF, 180, 45);
+		path.close();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Logger.d("onDraw ");
 
-		mBaseRectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
-
 		mPaint.setColor(lightColor);
-		canvas.drawRoundRect(mBaseRectF, mCornerRadius, mCornerRadius, mPaint);
-
-		// point where the 45 degree diagonal meets the rounded corner
-		float start = mCornerRadius - (float) (mCornerRadius * Math.cos(Math.PI / 4));
-		// Both offsets equal r(1 - cos 45°), so a radius of 10 puts the diagonal's start and end
-		// about 2.93 px in from each edge.
-		float end = mCornerRadius - (float) (mCornerRadius * Math.cos(Math.PI / 4));
-
-		path.reset();
-		path.moveTo(start, start);
-		path.lineTo(canvas.getWidth() - end, canvas.getHeight() - end);
-		// The remaining points run along the bottom and left edges and cut the bottom-right,
-		// bottom-left and top-left corners with straight lines instead of arcs.
-		path.lineTo(canvas.getWidth() - mCornerRadius, canvas.getHeight());
-		path.lineTo(mCornerRadius, canvas.getHeight());
-		path.lineTo(0, canvas.getHeight() - mCornerRadius);
-		path.lineTo(0, mCornerRadius);
-		path.close();
+		canvas.drawRoundRect(mBaseRectF, mOutlineRadius, mOutlineRadius, mPaint);
 
 		mPaint.setColor(darkColor);
-		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(path, mPaint);
-
-		// A dark rounded rectangle over the lower-left quarter, so that corner gets a rounded dark
-		// edge instead of the polygon's straight cut.
-		mBaseRectF.set(0, canvas.getHeight() / 2, canvas.getWidth() / 2,
-				canvas.getHeight());
-		canvas.drawRoundRect(mBaseRectF, mCornerRadius, mCornerRadius, mPaint);
 	}
 }
